The repository stores a kickback fetch date for each customer and can clear it, but there is no way to ask whether that date has expired, although shopping lists, categories, customer details and loyalty points each have such a check. Callers therefore cannot decide from the stored date when kickback data is due for a refresh. Please add that check, following the same rules and defaults as the other four. The rules for storing a date and for treating a missing one as expired are also repeated in every method; state each rule once, without changing any existing results or signatures.

The row for a customer carries five fetch dates that this class writes: customer details, loyalty points, categories, shopping list and kickback. Four of them have a matching expiry check. The kickback date has an update method and a remove method but no check, so the class stores it and can null it without ever answering a question about it. The kickback manager already records and clears this date with `customer.id`, so the data needed for the answer is in place.

The gap is easy to miss because of how the methods are written. Each update repeats the same three steps: get the row or build a `RoomCustomerMetaDataEntity` for the id, set one field, and save. Each expiry check repeats its own sequence: get the row, read one field through a safe call, return true if the field is null, and otherwise call `isExpired`. Nothing ties a date's update to its check, so a date can have one without the other and the code still looks complete.

The smallest answer would be a fifth copy of the expiry check with `kickbackFetchDate` in it. That would work, but it would also repeat the rule that a missing date means expired for a fifth time. I prefer to put that rule in one private function and the read-modify-write in another, and then write the kickback check on top of them. The public methods then say only which customer and which field they concern.

For the write side I add `updateMetadata`, which takes a customer id and a function that changes the entity. It calls `getMetadata`, falls back to a new entity for that id, applies the change and returns whatever `save` returns. The two remove methods fit it as well, because setting a field to null is just another change to the same row. That gives seven callers for one short body.

For the read side I add `isFetchDateExpired`, which takes the id, the two expiry parameters and a function that picks a date from the entity. It returns true when the row is absent or the picked date is null, and otherwise returns the result of `isExpired` with the same arguments as today. I leave `isExpired` itself alone, because its comparison rules are a separate matter and changing them would alter the four existing answers.

I considered Kotlin property references such as `RoomCustomerMetaDataEntity::kickbackFetchDate` instead of lambdas. They would read well, and one reference could serve both reading and writing. They do, however, depend on how the entity declares its fields, since references to properties synthesized from Java getters and setters are not supported by every Kotlin version. A lambda that uses `it.kickbackFetchDate` relies only on the same property access and assignment that the class already performs, so it is the safer form.

I also considered a single public method that takes an enum of data kinds, but that would push a new vocabulary onto every caller. The managers already call methods such as `isShoppingListExpired`, `isCategoryExpired` and `isLoyaltyPointsExpired`, and those names have to keep working. A named `isKickbackExpired` matches them, and a reader who knows the other checks can guess both its name and its defaults.

The new method takes the id as a `String`, not a `CustomerUi`, because the kickback update and remove methods work with a string id as well. I call the parameter `customerId`, as the shopping list methods do, since `customer` for a string is slightly misleading. I leave the parameter name in the two existing kickback methods as it is, because a caller that uses named arguments would break if I renamed it. The defaults are an `expireTime` of 1 and a `timeUnit` of `TimeUnit.DAYS`, the same as for the other checks.

Take a customer "42" whose row has `kickbackFetchDate` set to this morning and `shoppingListFetchDate` null. Today `isShoppingListExpired("42")` finds a null date and returns true, and no method can be asked about the kickback date. With the new code the shopping list call still returns true, now through `isFetchDateExpired`. `isKickbackExpired("42")` picks this morning's date and passes it to `isExpired` with 1 and `TimeUnit.DAYS`. The result should be false for the rest of the day, given that the day rule counts calendar days.

Now take a customer "43" with no row at all. `getMetadata` returns null, the safe call skips the date function, and the new check returns true, as the other four do in that case. If `removeKickbackFetchDate("43")` is called first, today's code builds a new entity, sets its kickback date to null and saves it. The new code does exactly the same through `updateMetadata`, so a row still appears for "43" and the kickback check still returns true.

Return values need some care. The customer details and loyalty points updates return the saved entity, and both must keep doing so, hence `updateMetadata` returns the result of `save`. The categories, shopping list and kickback updates, like both remove methods, return nothing today. They keep their block bodies and ignore the helper's result, so their signatures do not change. The existing comment that points out this difference for categories therefore stays true and stays where it is.

The comment about the read-modify-write now belongs on `updateMetadata`, since that is where the row is read and saved, and it applies to every date rather than only to customer details. The comment about a missing date moves into `isFetchDateExpired` for the same reason. On `removeKickbackFetchDate` I extend the note to say that the next kickback check returns true, because that consequence now exists and is probably why a caller clears the date.

The change does not make the read-modify-write atomic. Two coroutines that update different dates of the same customer at the same time can still each read the old row, and the later save can then overwrite the earlier date, exactly as can happen today. Fixing that would need a lock or a storage-level update, and either choice deserves its own discussion. Having a single function that does the read and the save at least means such a fix would have one place to go.

Tests should pin down the kickback check first: a missing row gives true, a row with a null kickback date gives true, a date from today with the defaults gives false, and a date from two days ago gives true. A row where only the shopping list date is fresh should still report kickback as expired, which guards against a lambda that picks the wrong field. For the write side, each update and remove method should be run against a row with all five dates filled, with an assertion that only its own date differs in the saved entity. The two updates that return an entity should also be checked to return what the storage hands back.

@@ -56,41 +56,24 @@
     //region public methods
 
     suspend fun updateCustomerDetailsFetchDate(customer: CustomerUi, date: Date): RoomCustomerMetaDataEntity {
-        // This is a read-modify-write on one row: other fetch dates already stored are kept, and a
-        // customer with no row gets a new entity where only this field is set.
-        val metadata = metadataStorage.getMetadata(customer.id) ?: RoomCustomerMetaDataEntity(customer.id)
-
-        metadata.customerDetailsFetchDate = date
-        return metadataStorage.save(metadata)
+        return updateMetadata(customer.id) { it.customerDetailsFetchDate = date }
     }
 
     suspend fun updateLoyaltyPointsFetchData(customer: CustomerUi, date: Date): RoomCustomerMetaDataEntity {
-        val metadata = metadataStorage.getMetadata(customer.id) ?: RoomCustomerMetaDataEntity(customer.id)
-
-        metadata.loyaltyPointsFetchDate = date
-        return metadataStorage.save(metadata)
+        return updateMetadata(customer.id) { it.loyaltyPointsFetchDate = date }
     }
 
     suspend fun updateCategoriesFetchDate(customerId: String, date: Date) {
-        val metadata = metadataStorage.getMetadata(customerId) ?: RoomCustomerMetaDataEntity(customerId)
-
-        metadata.categoriesFetchDate = date
         // Unlike the two updates above, this one does not return the saved entity.
-        metadataStorage.save(metadata)
+        updateMetadata(customerId) { it.categoriesFetchDate = date }
     }
 
     suspend fun updateShoppingListFetchDate(customerId: String, date: Date) {
-        val metadata = metadataStorage.getMetadata(customerId) ?: RoomCustomerMetaDataEntity(customerId)
-
-        metadata.shoppingListFetchDate = date
-        metadataStorage.save(metadata)
+        updateMetadata(customerId) { it.shoppingListFetchDate = date }
     }
 
     suspend fun updateKickbackFetchDate(customer: String, date: Date) {
-        val metadata = metadataStorage.getMetadata(customer) ?: RoomCustomerMetaDataEntity(customer)
-
-        metadata.kickbackFetchDate = date
-        metadataStorage.save(metadata)
+        updateMetadata(customer) { it.kickbackFetchDate = date }
     }
 
     /**
@@ -98,30 +81,27 @@
      * calendar day than today, not after 24 hours.
      */
     suspend fun isShoppingListExpired(customerId: String, expireTime: Long = 1, timeUnit: TimeUnit = TimeUnit.DAYS): Boolean {
-        val metadata = metadataStorage.getMetadata(customerId)
-        val shoppingListFetchDate = metadata?.shoppingListFetchDate
-
-        // if no date means that metadata is not saved => data is expired
-        return if (shoppingListFetchDate != null) {
-            isExpired(shoppingListFetchDate, expireTime, timeUnit)
-        } else true
+        return isFetchDateExpired(customerId, expireTime, timeUnit) { it.shoppingListFetchDate }
     }
 
     suspend fun removeShoppingListFetchDate(customerId: String) {
-        val metadata = metadataStorage.getMetadata(customerId) ?: RoomCustomerMetaDataEntity(customerId)
-
         // Nulling the date instead of deleting the row makes isShoppingListExpired return true on
         // its next call while keeping the other dates.
-        metadata.shoppingListFetchDate = null
-        metadataStorage.save(metadata)
+        updateMetadata(customerId) { it.shoppingListFetchDate = null }
     }
 
     suspend fun removeKickbackFetchDate(customer: String) {
-        val metadata = metadataStorage.getMetadata(customer) ?: RoomCustomerMetaDataEntity(customer)
+        // This leaves the row in place with only the kickback date cleared, so isKickbackExpired
+        // returns true on its next call.
+        updateMetadata(customer) { it.kickbackFetchDate = null }
+    }
 
-        // This leaves the row in place with only the kickback date cleared.
-        metadata.kickbackFetchDate = null
-        metadataStorage.save(metadata)
+    /**
+     * Kickback data is looked up by the same customer id that updateKickbackFetchDate and
+     * removeKickbackFetchDate are given.
+     */
+    suspend fun isKickbackExpired(customerId: String, expireTime: Long = 1, timeUnit: TimeUnit = TimeUnit.DAYS): Boolean {
+        return isFetchDateExpired(customerId, expireTime, timeUnit) { it.kickbackFetchDate }
     }
 
     /**
@@ -129,33 +109,15 @@
      * is given.
      */
     suspend fun isCategoryExpired(customer: CustomerUi, expireTime: Long = 1, timeUnit: TimeUnit = TimeUnit.DAYS): Boolean {
-        val metadata = metadataStorage.getMetadata(customer.id)
-        val categoriesFetchDate = metadata?.categoriesFetchDate
-
-        // if no date means that metadata is not saved => data is expired
-        return if (categoriesFetchDate != null) {
-            isExpired(categoriesFetchDate, expireTime, timeUnit)
-        } else true
+        return isFetchDateExpired(customer.id, expireTime, timeUnit) { it.categoriesFetchDate }
     }
 
     suspend fun isCustomerDetailsExpired(customer: CustomerUi, expireTime: Long = 1, timeUnit: TimeUnit = TimeUnit.DAYS): Boolean {
-        val metadata = metadataStorage.getMetadata(customer.id)
-        val customerDetailsFetchDate = metadata?.customerDetailsFetchDate
-
-        // if no date means that metadata is not saved => data is expired
-        return if (customerDetailsFetchDate != null) {
-            isExpired(customerDetailsFetchDate, expireTime, timeUnit)
-        } else true
+        return isFetchDateExpired(customer.id, expireTime, timeUnit) { it.customerDetailsFetchDate }
     }
 
     suspend fun isLoyaltyPointsExpired(customer: CustomerUi, expireTime: Long = 1, timeUnit: TimeUnit = TimeUnit.DAYS): Boolean {
-        val metadata = metadataStorage.getMetadata(customer.id)
-        val loyaltyPointsFetchDate = metadata?.loyaltyPointsFetchDate
-
-        // if no date means that metadata is not saved => data is expired
-        return if (loyaltyPointsFetchDate != null) {
-            isExpired(loyaltyPointsFetchDate, expireTime, timeUnit)
-        } else true
+        return isFetchDateExpired(customer.id, expireTime, timeUnit) { it.loyaltyPointsFetchDate }
     }
 
     suspend fun clearCustomerMetadata() {
@@ -186,6 +148,32 @@
 
     //region private methods
 
+    /**
+     * This is a read-modify-write on one row: other fetch dates already stored are kept, and a
+     * customer with no row gets a new entity where only the field set by {param change} differs.
+     */
+    private suspend fun updateMetadata(
+            customerId: String,
+            change: (RoomCustomerMetaDataEntity) -> Unit
+    ): RoomCustomerMetaDataEntity {
+        val metadata = metadataStorage.getMetadata(customerId) ?: RoomCustomerMetaDataEntity(customerId)
+
+        change(metadata)
+        return metadataStorage.save(metadata)
+    }
+
+    private suspend fun isFetchDateExpired(
+            customerId: String,
+            expireTime: Long,
+            timeUnit: TimeUnit,
+            fetchDate: (RoomCustomerMetaDataEntity) -> Date?
+    ): Boolean {
+        val lastFetchDate = metadataStorage.getMetadata(customerId)?.let(fetchDate)
+
+        // if no date means that metadata is not saved => data is expired
+        return lastFetchDate == null || isExpired(lastFetchDate, expireTime, timeUnit)
+    }
+
     private fun isExpired(lastUpdateDate: Date, expireTime: Long, timeUnit: TimeUnit): Boolean =
             if (timeUnit === TimeUnit.DAYS) {
                 // For days, both instants are cut to local midnight before counting whole days.
